The custom menu and folder settings come as numbered families of keys: show/hide flags, names, links and menu paths for slots 1 to 10, and folder keys and folder paths for slots 1 to 14. The only way to reach them is to name each field, so code that handles "slot n" needs long chains of ifs or builds key strings by hand. Building them by hand is easy to get wrong, because the two path families are spelled differently. I want each family to be reachable by slot number, with the slot counts stated once and a clear error for a slot that does not exist.

This class holds the app's settings as static fields. Most of them are the string keys used to look values up in the settings data. Several of those keys come in numbered families. useCustomMenu1BtnKey through useCustomMenu10BtnKey are the show/hide flags. custom1NameKey through custom10NameKey and custom1LinkKey through custom10LinkKey hold the names and links. customMenu1PathKey through customMenu10PathKey are the menu paths. For the bottom-menu folder, custom1Key through custom14Key and custom1PathKey through custom14PathKey cover slots 1 to 14. Each key is a separate field, and nothing in the class maps a slot number to a key.

That is awkward for the code that uses these keys. Settings of this shape are processed slot by slot, and ImageDownloadTask already compares a customName against keys such as cartFreeKey and bookmarkKey and then stores a download path under the matching path key. For the numbered slots, a caller today has two choices. It can write out every branch, which means ten or fourteen near-identical lines per family. Or it can build the string, for example "custom" + n + "_path". Building the string ignores the fields entirely, and it breaks quietly if a field is ever reassigned. All the key fields here are non-final, so that can happen at runtime.

Building the string also invites a specific mistake that the class already warns about. The javadoc on customMenu1PathKey says the "custom_menu_N_path" family and the "customN_path" family point at different entries and are not interchangeable. The folder javadoc adds that the folder path keys have no underscore before the number, while the folder slot keys themselves are "custom_N". If a caller assembles these strings by hand, one misplaced underscore reads a different entry, or none at all. A lookup that returns the field for slot n removes that risk, because the spelling stays in exactly one place.

The slot counts are also not written down anywhere except in comments. The folder javadoc says slots run from 1 to 14. The custom menu families stop at 10 only because that is where the fields stop. Any loop over slots has to repeat those numbers. So alongside the lookups I want two constants: customMenuSlotCount set to 10 and folderSlotCount set to 14. Callers can then loop from 1 to the count without restating it.

The obvious alternative, which the class itself suggests with notiMenuNames and the other menu-name arrays, is a static String array per family, indexed by slot minus one. I am not doing that. Such an array would copy the field values once, at class initialisation. The class comment on params says every field is static and non-final unless marked, so any code can reassign these values at runtime. If someone assigns a new string to custom3PathKey after the class has loaded, the array still holds the old string, and the two views disagree. The arrays would also be mutable in the same way notiMenuNames is, so one writer could change an element for every reader.

Instead, each family gets a static method that switches on the slot number and returns the corresponding field as it stands at the moment of the call. That keeps the fields as the single source of truth. The methods are useCustomMenuBtnKeyAt, customNameKeyAt, customLinkKeyAt, customMenuPathKeyAt, customKeyAt and customPathKeyAt. I am adding the "At" suffix deliberately. The class already has fields named customNameKey, customLinkKey and customImgKey, with the plain values "custom_name", "custom_link" and "custom_img". A method called customNameKey(int) would be legal Java, but it would sit right next to a field of the same name that means something else.

For a slot that does not exist, there is a choice between returning null and throwing. Returning null looks harmless, because a HashMap returns null for get(null). But ConfigLoadTask reads the settings with data.getString and data.isNull, and passing a null key there fails in a less readable way, far from the mistake. So the lookups throw IllegalArgumentException, with a message that gives both the allowed range and the slot that was asked for. One private helper, slotOutOfRange, builds that exception so all six methods word it the same way. It is private because it is not part of what callers should use.

Each method sits directly after the family it serves. Anyone who adds or renames a numbered field will then see the switch that has to follow. The customMenuSlotCount constant and the helper go just before the custom menu section comment. folderSlotCount goes just before the folder slot javadoc.

That javadoc currently says the folder slots run from 1 to 14. I am rewording it to refer to folderSlotCount instead. Otherwise the two could drift apart and the comment would become quietly wrong. The sentence about the missing underscore in "customN_path" stays, because it is still true and still useful.

Here are some examples under the new lines. customPathKeyAt(3) returns the value of custom3PathKey, which is "custom3_path". customMenuPathKeyAt(3) returns "custom_menu_3_path", so the two spellings stay distinct without the caller having to know them. customKeyAt(11) returns "custom_11", because the folder family runs to 14. customNameKeyAt(11) throws IllegalArgumentException with the message "slot must be between 1 and 10: 11". customPathKeyAt(0) throws with "slot must be between 1 and 14: 0". Under the present lines none of these calls exists, and a caller would either write the branches out or concatenate strings.

The live-read behaviour is worth a case of its own. Suppose some code assigns custom5LinkKey a different string at runtime. customLinkKeyAt(5) then returns that new string, just as direct field access would. An array snapshot would have kept returning "custom_5_link". This is the property that justifies the switch over the simpler array.

Nothing existing changes. No field is renamed, retyped or given a different value. The keys stay exactly as the settings data and saved preferences expect, so the server protocol and stored data are untouched. ConfigLoadTask, ImageDownloadTask, ImageUploader and the activities keep reading the same fields and get the same strings. The new members are purely additive. Because the class is abstract and has only static members, static methods fit the way it is already used.

One compile detail needs checking. Each switch ends in a default that throws, and every other case returns. The method therefore cannot complete normally, so Java accepts it without a trailing return. The helper returns the exception rather than throwing it, so each call site reads as "throw slotOutOfRange(...)". That keeps the compiler's flow analysis straightforward.

A test should call every method for every slot from 1 to its count. It should check that each result equals the matching field, which catches a case pointing at the wrong field. It should check that slot 0, and the count plus one, throw IllegalArgumentException for each family. It should reassign one field, confirm that the lookup reflects the new value, and then restore the field, since the fields are shared static state. Finally, it should assert that customMenuPathKeyAt(n) and customPathKeyAt(n) never return the same string, which pins down the two-family distinction the comments insist on.

@@ -131,6 +131,16 @@
 	public static String useCustomMenuBtnKey = "use_custom_menu_btn";
 	public static String useOfflinePushKey = "use_offline_push"; //오프라인 푸시 여부
 	
+	/**
+	 * Number of custom menu slots; the *At lookups for the custom menu key families accept 1 to
+	 * this value.
+	 */
+	public static final int customMenuSlotCount = 10;
+
+	private static IllegalArgumentException slotOutOfRange(int slot, int slotCount) {
+		return new IllegalArgumentException("slot must be between 1 and " + slotCount + ": " + slot);
+	}
+
 	//커스텀 메뉴 버튼 표시 사용여부
 	public static String useCustomMenu1BtnKey = "use_custom_menu_1_btn";
 	public static String useCustomMenu2BtnKey = "use_custom_menu_2_btn";
@@ -143,6 +153,26 @@
 	public static String useCustomMenu9BtnKey = "use_custom_menu_9_btn";	
 	public static String useCustomMenu10BtnKey = "use_custom_menu_10_btn";	
 	
+	/**
+	 * Returns the show/hide key of custom menu button slot 1 to customMenuSlotCount, read from the
+	 * field at call time. Throws IllegalArgumentException for any other slot.
+	 */
+	public static String useCustomMenuBtnKeyAt(int slot) {
+		switch (slot) {
+			case 1: return useCustomMenu1BtnKey;
+			case 2: return useCustomMenu2BtnKey;
+			case 3: return useCustomMenu3BtnKey;
+			case 4: return useCustomMenu4BtnKey;
+			case 5: return useCustomMenu5BtnKey;
+			case 6: return useCustomMenu6BtnKey;
+			case 7: return useCustomMenu7BtnKey;
+			case 8: return useCustomMenu8BtnKey;
+			case 9: return useCustomMenu9BtnKey;
+			case 10: return useCustomMenu10BtnKey;
+			default: throw slotOutOfRange(slot, customMenuSlotCount);
+		}
+	}
+
 	public static String custom1NameKey = "custom_1_name";
 	public static String custom2NameKey = "custom_2_name";
 	public static String custom3NameKey = "custom_3_name";
@@ -153,6 +183,26 @@
 	public static String custom8NameKey = "custom_8_name";
 	public static String custom9NameKey = "custom_9_name";
 	public static String custom10NameKey = "custom_10_name";
+
+	/**
+	 * Returns the name key of custom menu slot 1 to customMenuSlotCount, read from the field at
+	 * call time. Throws IllegalArgumentException for any other slot.
+	 */
+	public static String customNameKeyAt(int slot) {
+		switch (slot) {
+			case 1: return custom1NameKey;
+			case 2: return custom2NameKey;
+			case 3: return custom3NameKey;
+			case 4: return custom4NameKey;
+			case 5: return custom5NameKey;
+			case 6: return custom6NameKey;
+			case 7: return custom7NameKey;
+			case 8: return custom8NameKey;
+			case 9: return custom9NameKey;
+			case 10: return custom10NameKey;
+			default: throw slotOutOfRange(slot, customMenuSlotCount);
+		}
+	}
 	
 	public static String custom1LinkKey = "custom_1_link";
 	public static String custom2LinkKey = "custom_2_link";
@@ -164,6 +214,26 @@
 	public static String custom8LinkKey = "custom_8_link";
 	public static String custom9LinkKey = "custom_9_link";
 	public static String custom10LinkKey = "custom_10_link";
+
+	/**
+	 * Returns the link key of custom menu slot 1 to customMenuSlotCount, read from the field at
+	 * call time. Throws IllegalArgumentException for any other slot.
+	 */
+	public static String customLinkKeyAt(int slot) {
+		switch (slot) {
+			case 1: return custom1LinkKey;
+			case 2: return custom2LinkKey;
+			case 3: return custom3LinkKey;
+			case 4: return custom4LinkKey;
+			case 5: return custom5LinkKey;
+			case 6: return custom6LinkKey;
+			case 7: return custom7LinkKey;
+			case 8: return custom8LinkKey;
+			case 9: return custom9LinkKey;
+			case 10: return custom10LinkKey;
+			default: throw slotOutOfRange(slot, customMenuSlotCount);
+		}
+	}
 		
 	/**
 	 * Spelled "custom_menu_N_path", unlike custom1PathKey's "customN_path". The two families point
@@ -179,6 +249,26 @@
 	public static String customMenu8PathKey = "custom_menu_8_path";
 	public static String customMenu9PathKey = "custom_menu_9_path";
 	public static String customMenu10PathKey = "custom_menu_10_path";
+
+	/**
+	 * Returns the "custom_menu_N_path" key of custom menu slot 1 to customMenuSlotCount, read from
+	 * the field at call time. Throws IllegalArgumentException for any other slot.
+	 */
+	public static String customMenuPathKeyAt(int slot) {
+		switch (slot) {
+			case 1: return customMenu1PathKey;
+			case 2: return customMenu2PathKey;
+			case 3: return customMenu3PathKey;
+			case 4: return customMenu4PathKey;
+			case 5: return customMenu5PathKey;
+			case 6: return customMenu6PathKey;
+			case 7: return customMenu7PathKey;
+			case 8: return customMenu8PathKey;
+			case 9: return customMenu9PathKey;
+			case 10: return customMenu10PathKey;
+			default: throw slotOutOfRange(slot, customMenuSlotCount);
+		}
+	}
 	
 	//SNS 버튼 표시 사용여부
 	public static String snsFacebookKey = "sns_facebook";
@@ -283,8 +373,12 @@
 	public static String cartFreePathKey = "cartfree_path";
 	public static String bookmarkPathKey = "bookmark_path"; //즐겨찾기 연결 path
 	/**
-	 * Folder slots run from 1 to 14. Their path keys use "customN_path" with no underscore before
-	 * the number.
+	 * Number of folder slots; customKeyAt and customPathKeyAt accept 1 to this value.
+	 */
+	public static final int folderSlotCount = 14;
+	/**
+	 * Folder slots run from 1 to folderSlotCount. Their path keys use "customN_path" with no
+	 * underscore before the number.
 	 */
 	public static String custom1Key = "custom_1";
 	public static String custom2Key = "custom_2";
@@ -300,6 +394,31 @@
 	public static String custom12Key = "custom_12";
 	public static String custom13Key = "custom_13";
 	public static String custom14Key = "custom_14";
+
+	/**
+	 * Returns the key of folder slot 1 to folderSlotCount, read from the field at call time.
+	 * Throws IllegalArgumentException for any other slot.
+	 */
+	public static String customKeyAt(int slot) {
+		switch (slot) {
+			case 1: return custom1Key;
+			case 2: return custom2Key;
+			case 3: return custom3Key;
+			case 4: return custom4Key;
+			case 5: return custom5Key;
+			case 6: return custom6Key;
+			case 7: return custom7Key;
+			case 8: return custom8Key;
+			case 9: return custom9Key;
+			case 10: return custom10Key;
+			case 11: return custom11Key;
+			case 12: return custom12Key;
+			case 13: return custom13Key;
+			case 14: return custom14Key;
+			default: throw slotOutOfRange(slot, folderSlotCount);
+		}
+	}
+
 	public static String custom1PathKey = "custom1_path";
 	public static String custom2PathKey = "custom2_path";
 	public static String custom3PathKey = "custom3_path";
@@ -314,6 +433,30 @@
 	public static String custom12PathKey = "custom12_path";
 	public static String custom13PathKey = "custom13_path";
 	public static String custom14PathKey = "custom14_path";
+
+	/**
+	 * Returns the "customN_path" key of folder slot 1 to folderSlotCount, read from the field at
+	 * call time. Throws IllegalArgumentException for any other slot.
+	 */
+	public static String customPathKeyAt(int slot) {
+		switch (slot) {
+			case 1: return custom1PathKey;
+			case 2: return custom2PathKey;
+			case 3: return custom3PathKey;
+			case 4: return custom4PathKey;
+			case 5: return custom5PathKey;
+			case 6: return custom6PathKey;
+			case 7: return custom7PathKey;
+			case 8: return custom8PathKey;
+			case 9: return custom9PathKey;
+			case 10: return custom10PathKey;
+			case 11: return custom11PathKey;
+			case 12: return custom12PathKey;
+			case 13: return custom13PathKey;
+			case 14: return custom14PathKey;
+			default: throw slotOutOfRange(slot, folderSlotCount);
+		}
+	}
 	
 	public static String appNotiClickKey = "app_noti_click";
 	public static String appIconClickKey = "app_icon_click";
